The header helpers repeat themselves. addHeader and setHeader each carry their own copy of the rule that drops Cookie headers on non-https URLs, and their own find-or-create step for a header's value list. readResponseHeaders repeats that step a third time. sortAddresses spells out three index loops, two of which differ only by an IPv4 filter, and writeRequestHeaders builds its header lines and request target in a roundabout way. I want one definition of each rule, so the Cookie rule and the list handling cannot drift apart. Requests and results must stay exactly as they are today. The only side effect is that getFirstHeader also accepts value lists that are not ArrayLists.

Both connection classes route every request header through addHeader or setHeader. The two methods open with the same condition: a non-https protocol combined with a key that lowercases to "cookie" makes them return early. Both then repeat the same containsKey and get sequence. If the key is missing, both build a fresh ArrayList holding the single value and put it into the map. They differ in only one line: addHeader appends when the value is not present yet, and setHeader clears the list before it appends. Any future change to the Cookie rule has to be made twice, and nothing keeps the two copies in step.

readResponseHeaders carries a third copy of the find-or-create step in its header branch. It holds a local map reference, calls containsKey, and either appends to the existing list or builds a new ArrayList. That last path even trims headerParts[0] a second time instead of using the name it has already computed. The logic is the same in all three places: get the list for this exact key, creating an empty ArrayList if the key is absent, then act on it.

I will give each of these a single home, as two private helpers. The first answers whether a key may be set for a URL, returning true when the protocol is "https" or when the lowercased key is not "cookie". That is the exact negation of today's early-return condition, so the same requests drop the same headers. The second returns the list stored under a key. It first checks containsKey and puts a new empty ArrayList if the key is missing, then returns get(key). I keep the containsKey form on purpose rather than testing get for null. A key that is present but mapped to null behaves as before: the caller dereferences null, just as the old code did when it called get.

With these helpers, addHeader asks whether the key is allowed, fetches the list, and appends only if the value is not contained. For a new key the sequence is put an empty list, check contains (false), then add. That leaves a one-element ArrayList, the same as today. setHeader fetches the list, clears it and adds, so a new key again ends up with one value. For example, adding "Accept: a" twice on any URL keeps one entry. Setting "Cookie" on an http URL still leaves the map untouched, and on https it leaves exactly one value. The header branch of readResponseHeaders becomes one call that fetches the list for the trimmed name and adds the trimmed value. Repeated names still collect in arrival order, and names are still compared as sent.

I considered making addHeader call setHeader, or the reverse, but neither is a special case of the other. One keeps existing values and the other discards them. A shared lookup helper is the honest common part. I also considered moving the Cookie check into the lookup helper, but the response path must not apply a request-side rule. Keeping them separate lets readResponseHeaders use the lookup without the filter.

getFirstHeader casts the value to a raw ArrayList and then casts the element back to String. The parameter is already typed as a map of String to List of String, so both casts only add noise. A plain typed List lookup says the same thing. For maps built by readResponseHeaders, whose values are ArrayLists, the result is identical. The one difference is that a map holding some other List implementation now returns its first value instead of throwing ClassCastException. The comment that justified the cast becomes false, so I shorten it to the remaining point that a name with no values gives null.

In writeRequestHeaders, the header lines are built with a StringBuilder that starts as null. Each iteration tests for null either to create the builder or to append the CRLF separator, and at the end a null check picks the empty string. Starting with an empty builder and adding the separator only when it already has content gives the same text. Every emitted line contains at least ": ", so the builder is never empty after the first value. With no headers at all, toString yields "", exactly what the null branch gave. Accept mapped to [a, b] still produces "Accept: a", a CRLF, then "Accept: b", and iteration order is still whatever the HashMap yields.

The request target is built with two consecutive null checks on the query: one to prefix "?" when missing, and one to choose between the combined call and the bare path. I fold these into a single check. requestTarget starts as the path, and when a query exists the same android.support.v4.media.a_2.l call receives the path and the query with "?" prepended if it does not already start with one. For a URL with path "/x" and query "a=1", that call still gets "/x" and "?a=1". For a URL with no query, the target is still "/x", or "/" for an empty path. The separate uninitialised declaration of requestTarget at the top of the method goes away, since the variable is now declared where it gets its value.

I leave the two default-header checks as they are. They read clearly, they depend on the exact-key containsKey semantics described in the class comment, and routing them through setHeader keeps the Cookie rule in force, which is harmless for those keys. The single write and flush, the Host line, the port suffix logic and the platform-default getBytes encoding all stay untouched.

sortAddresses is the largest block. It walks the array three times. The first loop keeps addresses that have a score of zero or more. The second appends unscored IPv4 addresses not yet in the list. The third appends any remaining unscored addresses. The first two are written as while(true) loops with a manual index and a break. I turn the first into a for-each that reads the score with get and accepts it when it is non-null and at least zero. ConcurrentHashMap never stores null values, so a non-null result means the key is present. A null address throws the same NullPointerException from get as it did from containsKey.

The second and third loops differ only by the instanceof Inet4Address filter, so they become one helper taking an ipv4Only flag. sortAddresses calls it first with the flag set and then without it. The helper skips non-IPv4 entries when the flag is set, and otherwise appends an address that is absent from addressScores and not yet in the list. The lock is still taken once around the whole body, so scores do not change between the passes, and the helper notes that its callers hold that lock. I keep the raw ArrayList and the existing sort and toArray lines unchanged. I do not know the type parameters of SortComparator, and tightening the list's generic type could make Collections.sort stop compiling.

For the documented example of IPv6 A scored 3, IPv4 B and IPv6 C, the first pass yields [A]. The IPv4 pass adds B, and the final pass adds C, giving [A, B, C] before the comparator runs, as the method comment says. An address scored -1 is still left out of every pass: the first rejects it by value, and the other two reject it because it has a score. A duplicated scored address still appears twice, because the first pass never checked membership, and I keep it that way.

Outside the code, nothing changes for the connection classes. They call the same public methods with the same arguments, and addressScores, recordAddressUse and getEffectivePort stay as they are. The method comments on addHeader, setHeader and sortAddresses still describe the behaviour accurately, so only the getFirstHeader comment needs adjusting.

Tests should pin down the following. Cookie in any case is ignored on http and kept on https by both addHeader and setHeader. A duplicate addHeader value is not stored twice, and setHeader leaves exactly one value. A response with a repeated header name yields a two-element list in arrival order. writeRequestHeaders produces byte-identical output for URLs with and without a query and with and without a custom port. sortAddresses returns the pre-sort grouping for mixed scored, unscored, IPv4 and IPv6 input, and drops negatively scored entries.

@@ -76,20 +76,13 @@
      * twice keeps one entry.
      */
     public static void addHeader(URL url, String key, String value, HashMap<String, List<String>> requestHeaders) {
-        if (!url.getProtocol().equals("https") && key.toLowerCase().equals("cookie")) {
+        if (!isHeaderAllowed(url, key)) {
             return;
         }
-        if (requestHeaders.containsKey(key)) {
-            List<String> list = (List) requestHeaders.get(key);
-            if (!list.contains(value)) {
-                list.add(value);
-                return;
-            }
-            return;
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(value);
-        requestHeaders.put(key, arrayList);
+        List<String> list = headerValues(key, requestHeaders);
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     public static String getFirstHeader(String name, HashMap<String, List<String>> headers) {
@@ -98,13 +91,12 @@
         if (!headers.containsKey(name)) {
             return null;
         }
-        // The cast holds for maps built by readResponseHeaders, whose values are ArrayLists. A
-        // name with no values gives null.
-        ArrayList arrayList = (ArrayList) headers.get(name);
-        if (arrayList == null || arrayList.isEmpty()) {
+        // A name with no values gives null.
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        return (String) arrayList.get(0);
+        return values.get(0);
     }
 
     public static int getEffectivePort(URL url) {
@@ -148,16 +140,9 @@
                     String[] headerParts = line.split(":", 2);
                     String name = headerParts[0].trim();
                     String value = headerParts[1].trim();
-                    HashMap<String, List<String>> map = responseHeaders.headers;
                     // A repeated header name adds to the same list in arrival order; names are
                     // compared as sent, including case.
-                    if (map.containsKey(name)) {
-                        map.get(name).add(value);
-                    } else {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(value);
-                        map.put(headerParts[0].trim(), arrayList);
-                    }
+                    headerValues(name, responseHeaders.headers).add(value);
                 }
             }
             return responseHeaders;
@@ -170,30 +155,25 @@
      * whole head in a single write followed by a flush.
      */
     public static void writeRequestHeaders(OutputStream outputStream, URL url, HashMap<String, List<String>> requestHeaders, String method) throws IOException {
-        String requestTarget;
         if (!requestHeaders.containsKey("User-Agent")) {
             setHeader(url, "User-Agent", userAgent, requestHeaders);
         }
         if (!requestHeaders.containsKey("Accept-Encoding")) {
             setHeader(url, "Accept-Encoding", "identity", requestHeaders);
         }
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         // Each value of a multi-value header becomes its own line, so Accept mapped to [a, b]
         // gives "Accept: a" and "Accept: b". Header order follows HashMap iteration, not insertion
         // order.
         for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
             for (String value : entry.getValue()) {
-                if (sb != null) {
+                if (sb.length() > 0) {
                     sb.append("\r\n");
-                } else {
-                    sb = new StringBuilder();
-                }
-                sb.append(entry.getKey());
-                sb.append(": ");
-                sb.append(value);
-            }
-        }
-        String headerLines = sb != null ? sb.toString() : "";
+                }
+                sb.append(entry.getKey()).append(": ").append(value);
+            }
+        }
+        String headerLines = sb.toString();
         String portSuffix = "";
         int effectivePort = getEffectivePort(url);
         if (effectivePort != 80 && effectivePort != 443) {
@@ -204,13 +184,9 @@
         // here before it is combined with the path.
         String path = url.getPath().isEmpty() ? "/" : url.getPath();
         String query = url.getQuery();
-        if (query != null && !query.startsWith("?")) {
-            query = "?".concat(query);
-        }
+        String requestTarget = path;
         if (query != null) {
-            requestTarget = android.support.v4.media.a_2.l(path, query);
-        } else {
-            requestTarget = path;
+            requestTarget = android.support.v4.media.a_2.l(path, query.startsWith("?") ? query : "?".concat(query));
         }
         // getBytes() with no argument encodes the head in the platform default charset.
         byte[] bytes = android.support.v4.media.b_2.i(method, " ", requestTarget).concat(" HTTP/1.1\r\nHost: ").concat(hostHeader).concat("\r\n").concat(headerLines).concat("\r\n\r\n").getBytes();
@@ -223,18 +199,30 @@
      * value remains.
      */
     public static void setHeader(URL url, String key, String value, HashMap<String, List<String>> requestHeaders) {
-        if (!url.getProtocol().equals("https") && key.toLowerCase().equals("cookie")) {
+        if (!isHeaderAllowed(url, key)) {
             return;
         }
-        if (requestHeaders.containsKey(key)) {
-            List<String> list = (List) requestHeaders.get(key);
-            list.clear();
-            list.add(value);
-            return;
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(value);
-        requestHeaders.put(key, arrayList);
+        List<String> list = headerValues(key, requestHeaders);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Cookie headers, in any letter case, are only allowed on https URLs.
+     */
+    private static boolean isHeaderAllowed(URL url, String key) {
+        return url.getProtocol().equals("https") || !key.toLowerCase().equals("cookie");
+    }
+
+    /**
+     * Returns the value list stored under key, matched case-sensitively, first storing an empty
+     * ArrayList if the key is not in the map yet.
+     */
+    private static List<String> headerValues(String key, HashMap<String, List<String>> headers) {
+        if (!headers.containsKey(key)) {
+            headers.put(key, new ArrayList<String>());
+        }
+        return headers.get(key);
     }
 
     /**
@@ -247,43 +235,33 @@
         // The lock is held for the whole method, so scores stay the same between the checks.
         synchronized (addressScores) {
             ArrayList arrayList = new ArrayList();
-            int length = addresses.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                InetAddress inetAddress = addresses[i];
-                if (addressScores.containsKey(inetAddress)) {
-                    Integer score = addressScores.get(inetAddress);
-                    if (score.intValue() >= 0) {
-                        arrayList.add(inetAddress);
-                    }
-                }
-                i++;
-            }
-            int length2 = addresses.length;
-            int index = 0;
-            while (true) {
-                if (index >= length2) {
-                    break;
-                }
-                InetAddress inetAddress2 = addresses[index];
-                if (inetAddress2 instanceof Inet4Address) {
-                    if (!addressScores.containsKey(inetAddress2) && !arrayList.contains(inetAddress2)) {
-                        arrayList.add(inetAddress2);
-                    }
-                }
-                index++;
-            }
-            for (InetAddress inetAddress3 : addresses) {
-                if (!addressScores.containsKey(inetAddress3) && !arrayList.contains(inetAddress3)) {
-                    arrayList.add(inetAddress3);
-                }
-            }
+            for (InetAddress inetAddress : addresses) {
+                Integer score = addressScores.get(inetAddress);
+                if (score != null && score.intValue() >= 0) {
+                    arrayList.add(inetAddress);
+                }
+            }
+            addUnscoredAddresses(addresses, true, arrayList);
+            addUnscoredAddresses(addresses, false, arrayList);
             Collections.sort(arrayList, addressComparator);
             Object[] array = arrayList.toArray(new InetAddress[0]);
             return (InetAddress[]) array;
         }
     }
+
+    /**
+     * Appends, in input order, each address that has no score and is not in the list yet. With
+     * ipv4Only set, only Inet4Address entries are considered. Callers hold the lock on
+     * addressScores.
+     */
+    private static void addUnscoredAddresses(InetAddress[] addresses, boolean ipv4Only, ArrayList list) {
+        for (InetAddress inetAddress : addresses) {
+            if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                continue;
+            }
+            if (!addressScores.containsKey(inetAddress) && !list.contains(inetAddress)) {
+                list.add(inetAddress);
+            }
+        }
+    }
 }
